On the withdrawal screen, someone who wants to take out everything they can has to read the balance, compare it with the per-withdrawal limit and retype the figure by hand. A slip gets a toast or a smaller payout than intended. Let the user tap the balance line to put the highest amount allowed for one withdrawal into the amount field, still editable and not submitted. The line should visibly say so, ending in "填入最高金额". When the balance is missing, not a number or not above zero, offer nothing. Existing checks, limit and messages stay the same.

The screen already holds both numbers that decide how much can go out in one withdrawal. The balance arrives as the raw "canUseMoney" text and is shown in the balance line, and the limit of 1000000 is printed right after it. Nothing connects either of them to the amount field. The only shortcut near that field is the clear button, which sets it to an empty string. A user who wants the most possible has to work out the smaller of the two figures and type it, and the checks in submit only tell them afterwards that they went over.

The need is therefore a small one: compute that smaller figure once and write it into the field on request. I want the outcome to be an ordinary input, as if the user had typed it. It should not submit, it should not skip any check, and the user should be able to change it or clear it with the button that is already there.

For the trigger I use the balance line itself. It is already a view of this activity, clicks on this screen already go through one switch on the view id, and a new case there fits how the other controls work. A separate button would need a layout change, which reaches beyond this class. A clickable span on just the label would be more exact, but it needs a movement method on the text view and leaves a small touch target. The cost of the whole line being tappable is that a stray tap replaces a typed amount, which is easy to undo and moves no money.

A tappable line that looks like plain text is of little use, so the line gains a coloured ending, "填入最高金额". I avoid a wording that promises to withdraw everything, because for a balance above the limit the filled figure is the limit and not the whole balance. The label has to be true in both cases, and "highest amount" is.

The calculation returns text and not a number. When the balance is within the limit I hand back the balance string itself, trimmed, and when it is larger I hand back the limit string. Formatting a double back into text could change the digits, for instance turning "50" into "50.0". Reusing the original text means that submit parses the same characters that were used for the balance, so a filled amount compares as equal to it. The check is money > canUse, so equality passes. The limit check is also strictly greater, so exactly 1000000 passes as well.

Take a balance of "12.5". Today the line reads 可提现金额¥12.5，每笔提现上限 1000000元 and tapping it does nothing. With the change the same text is followed by ，填入最高金额, and a tap puts "12.5" in the field with the cursor after the last digit. Take a balance of "1500000". Today a user who copies that figure gets the toast about the maximum of 1000000元 per withdrawal. With the change a tap fills in "1000000", which is not greater than the limit and is below the balance.

The balance can also be unusable. The extra may be absent, which leaves the field null, and text from an intent need not be numeric. Parsing null throws a NullPointerException and parsing bad text throws a NumberFormatException, so I catch both and answer with null, meaning that there is nothing to offer. Zero and negative balances get the same answer. I write that condition as a negated "greater than zero", because a parsed NaN is neither above nor below zero and would slip through a plain "less than or equal" test.

When there is nothing to offer, the line neither shows the label nor gets a click listener. I prefer this to a tap that answers with another toast, since a control that can only refuse is noise. It also keeps the fill step simple: it runs only if the listener was registered, which happens only after the same calculation gave an amount. The balance is read from the intent while the screen is set up, before the line is built, so the two calls should agree.

The limit is at present written out three times: in the coloured text, in the parse before the check, and inside the toast. The new calculation would be a fourth copy, and if one of them drifted, the shortcut could fill in an amount that submit then refuses. I give it one name and use it in all of these places. The value is the same and the toast still reads 每笔最大提现额度为1000000元. It stays a string because it is mostly joined to text and is also what goes into the field.

The colouring has a similar issue. The balance and the limit each build a span by hand, and the one for the limit has a hard-coded end of 7 that has to match the digits. A third coloured piece would repeat this again, so a small helper colours the whole of whatever text it gets, using its length. The colour and span flags are the ones used now, so the existing part of the line should look the same. Two comments also need attention, because they say that the balance is parsed only at submit time, and that stops being true.

The cursor goes to the end of what the field holds after the text is set, and not to the length of the string I passed in. If the layout puts a length or character filter on the input, the field may keep fewer characters, and a selection past its end would throw. Whether the longer line wraps well on narrow screens depends on the layout and still has to be checked on a device.

Both MyEarnActivity and BindPayAccountAct start this screen with "canUseMoney", and neither needs to change. A test should pin the filled text for balances of "12.5", "1000000" and "1500000", expecting "12.5", "1000000" and "1000000". It should also confirm that null, "abc", "0" and "-5" leave the line without the label and without a reaction to a tap. One more case is worth having: a typed amount is replaced by a tap, and the clear button still empties the field afterwards.

@@ -1,6 +1,7 @@
 /*
  * Withdrawal screen: it shows the stored payout account and the withdrawable balance passed in the
- * intent, lets the user rebind the account through BindPayAccountAct, and requests an SMS code
+ * intent, fills in the highest amount one withdrawal allows when the balance line is tapped,
+ * lets the user rebind the account through BindPayAccountAct, and requests an SMS code
  * after a captcha passes. Submitting validates the typed amount against a fixed per-withdrawal
  * limit and the balance, then posts the amount with the code. Both network calls report back
  * through onParamsReady, which records success and errorMsg, and onToggle, which branches on the
@@ -65,10 +66,15 @@
      */
     private String account;
     /**
-     * Raw "canUseMoney" extra; it is used as text for display and parsed as a number only when
-     * submitting.
+     * Raw "canUseMoney" extra; it is used as text for display and parsed as a number when
+     * submitting and when working out the highest amount to fill in.
      */
     private String balance;
+    /**
+     * Most that one withdrawal may take out, in yuan; kept as text because it is shown, filled
+     * into the input and parsed for the check on submit.
+     */
+    private static final String WITHDRAW_LIMIT = "1000000";
     /**
      * Trimmed amount copied from the input at submit time; submitWithdraw sends this copy, not the
      * live field.
@@ -193,6 +199,47 @@
         }
     }
 
+    /**
+     * Highest amount submit accepts for this balance: the balance itself, or WITHDRAW_LIMIT when
+     * the balance is larger. Null means there is nothing to withdraw, because the balance is
+     * missing, not a number or not above zero.
+     */
+    private String getMaxAmount() {
+        double canUse;
+        try {
+            canUse = Double.parseDouble(balance);
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+        // Negated so that NaN is turned away too.
+        if (!(canUse > 0)) {
+            return null;
+        }
+        // The balance keeps its own text, so submit parses exactly the same number again.
+        return canUse > Double.parseDouble(WITHDRAW_LIMIT) ? WITHDRAW_LIMIT : balance.trim();
+    }
+
+    /**
+     * Replaces the typed amount with the highest one and leaves it open for editing; init only
+     * makes the balance line clickable when such an amount exists.
+     */
+    private void fillMaxAmount() {
+        amountEdit.setText(getMaxAmount());
+        amountEdit.requestFocus();
+        // Uses the field's own length, since an input filter may have shortened the text.
+        amountEdit.setSelection(amountEdit.length());
+    }
+
+    /**
+     * Returns the text coloured over its full length, for the emphasised parts of the balance line.
+     */
+    private SpannableStringBuilder highlight(String text) {
+        SpannableStringBuilder span = new SpannableStringBuilder(text);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#fc655e")), 0, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     @Override
     protected void findView() {
         backButton = (ImageButton) findViewById(R.id.ibt_back);
@@ -211,8 +258,8 @@
 
     @Override
     protected void init() {
-        // The "canUseMoney" extra may be absent, in which case balance stays null and only the
-        // parse in onClick rejects it.
+        // The "canUseMoney" extra may be absent, in which case balance stays null: the balance
+        // line then offers no amount to fill in, and the parse in onClick rejects it.
         Intent intent = getIntent();
         // The account label is filled from the stored Alipay account at first; a newly bound account from
         // BindPayAccountAct replaces it.
@@ -228,22 +275,18 @@
         accountText.setText("提现至支付宝：" + account);
         balanceText.setText("可提现金额");
 
-        // Colours the whole currency-prefixed balance; for balance "12.5" the text is "¥12.5" and
-        // the span covers all five characters.
-        SpannableStringBuilder tempSpan = new SpannableStringBuilder("\u00a5" + balance);
-        tempSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#fc655e")), 0,
-                ("\u00a5" + balance).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        balanceText.append(tempSpan);
-
+        // Colours the whole currency-prefixed balance; for balance "12.5" that is "¥12.5".
+        balanceText.append(highlight("\u00a5" + balance));
         balanceText.append("，每笔提现上限 ");
-
-        // The span end 7 equals the length of "1000000", so every digit of the limit is coloured.
-        tempSpan = new SpannableStringBuilder("1000000");
-        tempSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#fc655e")), 0, 7,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        balanceText.append(tempSpan);
-
+        balanceText.append(highlight(WITHDRAW_LIMIT));
         balanceText.append("元");
+
+        // The line offers to fill in the highest amount, and reacts to taps, only if there is one.
+        if (getMaxAmount() != null) {
+            balanceText.append("，");
+            balanceText.append(highlight("填入最高金额"));
+            balanceText.setOnClickListener(this);
+        }
         noteText.append("提现说明：\n" +
                 "• 逢周一至周四发起提现，24小时内完成提现操作；\n" +
                 "• 逢周五至周日发起提现，隔周周一完成提现操作；\n" +
@@ -294,6 +337,9 @@
                 startActivityForResult(intent, REQUEST_BIND_ACCOUNT);
                 break;
             }
+            case R.id.tv_balance:
+                fillMaxAmount();
+                break;
             case R.id.ibt_delete_money:
                 amountEdit.setText("");
                 break;
@@ -325,9 +371,9 @@
                 }
                 // Example: with balance "50" and input "80", 80 is under 1000000 but over 50, so
                 // the balance toast shows; input "0" passes both and fails the next check.
-                Double limit = Double.parseDouble("1000000");
+                Double limit = Double.parseDouble(WITHDRAW_LIMIT);
                 if (money > limit) {
-                    ToastUtils.showToast("每笔最大提现额度为1000000元", this);
+                    ToastUtils.showToast("每笔最大提现额度为" + WITHDRAW_LIMIT + "元", this);
                     return;
                 }
                 if (money > canUse) {
